Rows dated later than the current time get an oversized recency boost in the Fresh ranking. The boost is meant to top out at 0.3, but it keeps growing the further ahead the timestamp lies, so one misdated row, or a clock running behind, can push aside everything the profile favours. Future-dated rows should still be eligible, but gain no more than a row stamped right now.

The recency term is computed as 0.30 times the seconds since `cutoff30d`, divided by 2592000, the number of seconds in 30 days. The comment above it promises a bonus running from 0 at the cutoff to 0.3 at `nowSec`. The code holds only the lower end: a negative `age30d` is raised to 0, but nothing stops it from exceeding the 30-day window. The result goes straight into `freshness`, which is the score offered to `topNewestScores`, so any excess directly decides the order there.

With `nowSec` at 1700000000, the cutoff is 1697408000. A row stamped 1698704000, which is 15 days past the cutoff, has an age of 1296000 and gains 0.15. A row stamped 1731536000, a year ahead, has an age of 34128000 and gains about 3.95, more than thirteen times the intended maximum. Under the new lines the first row still gains 0.15 and the second gains 0.3. A clock that runs behind does the same to correctly dated rows: the section ranking is handed its `now` by the caller, probably from the device clock, and if that is far too early, nearly every row looks future-dated and the timestamp swamps `resultant`.

I prefer capping the bonus to dropping rows dated after `nowSec`. A small clock difference would make brand new rows disappear, and a badly wrong clock could empty the section altogether. With the cap, future rows all receive the same 0.3 and are ordered among themselves by `resultant`, which is the sensible fallback when the date tells us nothing. Rows inside the window keep the same arithmetic, so their bonus does not move.

I put the calculation in a small static method, `recencyBonus`, alongside `hashUnit` and `normalize`, so both bounds sit together and can be checked without building whole tables. It takes the timestamp and `nowSec` and works out the distance from the cutoff in `long`. The present `int` subtraction could wrap for a very small `nowSec` and a very large timestamp; the wider type makes the cap hold there too. The lower bound stays in the method even though the `continue` just above probably turns away older rows already, because the method should be correct by itself. Its 30-day window has to keep agreeing with the one behind `cutoff30d`. The explanation of the ramp moves with the calculation, and the comment left in the loop says only what matters at that point.

A test should pin the bonus at 0 for a timestamp at the cutoff and for one before it, 0.15 at the midpoint, and 0.3 at `nowSec`, one second later and a year later, with a small float tolerance. A ranking case is worth having as well: two eligible rows, one stamped now with the clearly higher `resultant` and one stamped a year ahead, where the first should come out on top in the newest ordering.

@@ -57,6 +57,17 @@
       hash = (hash ^ (hash >>> 29)) * -4658895280553007687L;
       hash = hash ^ (hash >>> 32);
       return (hash & 0xFFFFL) / 65536.0f;
+   }
+
+   // Recency bonus for the Fresh heaps, always within 0..0.3.
+   public static final float recencyBonus(int timestampSec, int nowSec) {
+      // Grows linearly from 0 at 30 days before nowSec to 0.3 at nowSec: a row 15 days old gains
+      // 0.15. A timestamp ahead of nowSec, from a misdated row or a clock running behind, gains the
+      // same 0.3 as a row stamped nowSec. The distance is taken in long so that it cannot wrap.
+      int window = 2592000;
+      long sinceCutoff = (long) timestampSec - ((long) nowSec - window);
+      long capped = Math.min(Math.max(sinceCutoff, 0L), (long) window);
+      return 0.30F * (float) capped / (float) window;
    }
 
    public static final float normalize(float rating) {
@@ -459,13 +470,9 @@
                      continue;
                   }
 
-                  int age30d = candidateTimestamp - cutoff30d;
-                  if (age30d < 0) age30d = 0;
-
-                  // The recency bonus grows linearly from 0 at the cutoff to 0.3 at nowSec: a row
-                  // 15 days past the cutoff gains 0.15.
-                  float recency30d = 0.30F * (float) age30d / (float) 2592000;
-                  freshness = resultant + recency30d;
+                  // The bonus is capped, so rows dated after nowSec are ordered among themselves by
+                  // resultant and not by how far ahead they are dated.
+                  freshness = resultant + recencyBonus(candidateTimestamp, nowSec);
                   topNewestScores.offer(freshness, candidateIdx, candidateRowIdx);
                   // Only rows carrying the first tag's bit enter the trending heap; with no tags
                   // it stays empty.
